Posting a class broadcast is harder to maintain than it should be. One long method in the broadcast screen prepares the wait dialog, collects the request data, sends it and handles the outcome. The two ways a post can fail each repeat the same dialog closing and failure toast, and the success check tests a condition that the 200 comparison already covers. Please tidy this so that each step is readable by itself and the outcome is handled in one place. Users must see no difference: same dialog, same messages, same request, and the screen still closes only on a 200 reply.

The method postBroadcast does four jobs in a row. It turns the user away when there is no network, it configures and shows a ProgressDialog, it gathers the text and the two stored ids into a PostBroadcast call, and it reacts to the result inside an anonymous Callback. None of these steps is complicated, but they share one scope, so a reader has to carry the locals for the request and for the dialog together to find the few lines that decide whether the screen closes.

The real weakness is in the callback. onResponse and onFailure both begin with the same isShowing check followed by dismiss, and both show the same broadcastfailed toast with the same length. These are two copies of one rule: the wait dialog goes away, and a post that did not work tells the user so. If someone later changes how a failed post is presented, they have to remember both copies, and missing one makes a refused post look different from a dropped connection.

The status test also says more than it needs to. It reads !response.isSuccessful() || statuCode != 200. In Retrofit, isSuccessful is true for codes from 200 to 299, so a code of exactly 200 is always successful. Whenever the first half of the condition is true, the second half is true as well, and the first half never changes the answer. The comment above it says that both checks must pass, which suggests two separate requirements where there is only one.

I want a single private method that takes the dialog and a boolean saying whether the broadcast was posted. It dismisses the dialog if it is showing, shows the toast and returns when the post did not work, and calls finish otherwise. onResponse passes response.code() == 200 and onFailure passes false. The decision about what counts as posted stays in onResponse, where the reply is available, and the consequence is written once.

Two replies show that the behaviour holds. With a 200 reply, the present condition evaluates to false || false, so the toast is skipped and finish runs; under the new lines 200 == 200 gives true, the failure branch is skipped and finish runs. With a 204 reply, the present condition is false || true, so the toast appears and the method returns; under the new lines 204 == 200 gives false, and the same toast and return follow. A 404 takes the failure path both times, and so does a call that never gets a reply, because onFailure always passes false.

The 204 case deserves a comment even after the simplification. Someone who knows Retrofit could see a bare comparison with 200 and be tempted to replace it with isSuccessful, which would quietly start closing the screen on other 2xx replies. Whether the server ever sends such a reply is not something I can tell from this code, so I keep the strict rule and leave the 204 example beside the comparison.

The other two steps become small methods of their own. One builds and shows the wait dialog and returns it, since the callback still needs a reference to dismiss. The other reads the field and the stored ids and returns the Call<Void> without sending it. After that, postBroadcast reads as check the network, show the dialog, enqueue the call. The order matters here: the dialog is shown before the request is assembled today, and I keep it so by calling the dialog method first and the request method second.

I considered holding the dialog in a field of the activity instead of passing it along. That would shorten the signatures, but it would give the dialog a longer life than the one request it belongs to and raise the question of when the field is valid. A final local captured by the callback already ties each dialog to its own call, so passing it as a parameter is the smaller step. A shared base Callback class would also remove the repetition, but that is too much machinery for two short methods.

The toast code appears three times in this flow, with only the string differing between the network message and the failure message. A one-line method that takes the string resource id covers all three. It still goes through getString on the activity rather than handing the id straight to Toast, because the attachBaseContext comment says that getString calls here resolve against the wrapped base context, and the text should keep coming from there.

Nothing outside should notice. MainActivity refers to the activity by its class, and BroadcastActivity_ViewBinding works with an instance of it; neither depends on how postBroadcast is arranged inside. All the new methods are private, and the name postBroadcast stays. The bean still receives the class id and then the text, the provider id is still the second argument of PostBroadcast, and an empty field is still sent as an empty string.

Some comments have to follow the code. The dialog comment says that one of the two callbacks dismisses it, which would no longer be literally true, so it should name the method that does. The class comment describes postBroadcast as checking, showing and enqueuing; that remains correct, but it is worth adding where the dialog is closed, as this is now the one place to look. The remark about both checks passing gives way to one about 200 alone.

A test should pin the outcomes rather than the structure. With a stubbed service, a 200 reply should leave the activity finishing and no toast shown; a 204, a 404 and a failed call should each dismiss the dialog, show the broadcastfailed text once and leave the activity open with the typed text intact. Without a network, the NONETWORK toast should appear with no dialog and no request. It is also worth checking that the request carries the field's text unchanged, including the empty case, since that assembly is being moved.

@@ -3,6 +3,7 @@
  * server. onCreate fills the field from the application's ClassData, and onBtnClicked routes the
  * three buttons: cancel closes the screen, clear empties the field, and save calls postBroadcast.
  * postBroadcast checks the network, shows a blocking progress dialog and enqueues a Retrofit call.
+ * onBroadcastResult closes that dialog again, whether a reply arrived or the call failed.
  * The activity finishes only on a 200 reply; otherwise a toast appears and the typed text stays
  * for another try.
  */
@@ -83,6 +84,31 @@
                 postBroadcast();
         }
     }
+    /**
+     * Shows the wait dialog and returns it, so that the caller can hand it to onBroadcastResult.
+     */
+    private ProgressDialog showWaitDialog() {
+        ProgressDialog mProgressDialog = new ProgressDialog(BroadcastActivity.this, R.style.AppTheme_Dark_Dialog);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setMessage(getResources().getString(R.string.dialogWaitTitle));
+        // The non-cancelable dialog blocks the screen until onBroadcastResult dismisses it.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+        return mProgressDialog;
+    }
+    /**
+     * Builds the request from the text field and the stored ids. The caller has to enqueue it.
+     */
+    private Call<Void> createBroadcastCall() {
+        String Broadcast = broadcast_Text.getText().toString();
+        // The provider id goes with the request as the second argument of PostBroadcast, while the
+        // body holds the class id and the text. An empty field is sent as an empty string.
+        String channelName = application.preferenceAccess.getProviderId();
+        String Class_ID = application.preferenceAccess.getCurrentClassID();
+        ClassBroadcastBean brod = new ClassBroadcastBean(Class_ID,Broadcast);
+        HttpUtils service = RetrofitUtils.getRetrofit(BroadcastActivity.this).create(HttpUtils.class);
+        return service.PostBroadcast(brod,channelName);
+    }
     @Override
     protected void attachBaseContext(Context base) {
         // Every getString call in this activity resolves against the wrapped base context.
@@ -91,43 +117,37 @@
     private void postBroadcast(){
         // Without a network only a toast is shown: no dialog is opened and nothing is sent.
         if(!GeneralUtils.isNetworkAvailable(BroadcastActivity.this)){
-            Toast.makeText(BroadcastActivity.this, getString(R.string.NONETWORK), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.NONETWORK);
             return;
         }
-        final ProgressDialog mProgressDialog = new ProgressDialog(BroadcastActivity.this, R.style.AppTheme_Dark_Dialog);
-        mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setMessage(getResources().getString(R.string.dialogWaitTitle));
-        // The non-cancelable dialog blocks the screen until one of the two callbacks dismisses it.
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
-        String Broadcast = broadcast_Text.getText().toString();
-        // The provider id goes with the request as the second argument of PostBroadcast, while the
-        // body holds the class id and the text. An empty field is sent as an empty string.
-        String channelName = application.preferenceAccess.getProviderId();
-        String Class_ID = application.preferenceAccess.getCurrentClassID();
-        ClassBroadcastBean brod = new ClassBroadcastBean(Class_ID,Broadcast);
-        HttpUtils service = RetrofitUtils.getRetrofit(BroadcastActivity.this).create(HttpUtils.class);
-        Call<Void> call;
-        call = service.PostBroadcast(brod,channelName);
-        call.enqueue(new Callback<Void>() {
+        final ProgressDialog mProgressDialog = showWaitDialog();
+        createBroadcastCall().enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                if(mProgressDialog.isShowing())mProgressDialog.dismiss();
-                int statuCode = response.code();
-                // Both checks must pass. For example, a 204 reply counts as successful but still
-                // shows the failure toast and keeps the activity open.
-                if(!response.isSuccessful() || statuCode != 200){
-                    Toast.makeText(BroadcastActivity.this,getString(R.string.broadcastfailed), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                finish();
+                // Only 200 counts as posted. For example, a 204 reply is successful for Retrofit
+                // but still shows the failure toast and keeps the activity open.
+                onBroadcastResult(mProgressDialog, response.code() == 200);
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                if(mProgressDialog.isShowing())mProgressDialog.dismiss();
-                Toast.makeText(BroadcastActivity.this,getString(R.string.broadcastfailed), Toast.LENGTH_LONG).show();
+                onBroadcastResult(mProgressDialog, false);
             }
         });
     }
+    /**
+     * Ends one post attempt: the wait dialog goes away, and the activity finishes only if the
+     * broadcast was posted. Otherwise a toast appears and the typed text stays.
+     */
+    private void onBroadcastResult(ProgressDialog mProgressDialog, boolean posted) {
+        if(mProgressDialog.isShowing())mProgressDialog.dismiss();
+        if(!posted){
+            showLongToast(R.string.broadcastfailed);
+            return;
+        }
+        finish();
+    }
+    private void showLongToast(int messageId) {
+        Toast.makeText(BroadcastActivity.this, getString(messageId), Toast.LENGTH_LONG).show();
+    }
 }
